The duplicate check in the service state recorder reads backwards: `isDuplicate` answers true when a record is new, so `addRecord` appears to keep duplicates and needs a comment to explain itself. Make the keep-or-drop decision readable at face value and simplify the matching logic. Which records are kept, and what `isDuplicate` returns to existing callers, must stay the same.

`addRecord` keeps a record when `isDuplicate(record)` is true, which reads as the opposite of what happens. The cause is in `isDuplicate` itself: its loop returns false as soon as a buffered record matches, and the function returns true when nothing matches or the buffer is empty. The behaviour is right, but the name contradicts it. The comment in `addRecord` exists only to explain the contradiction, and anyone who "corrects" one side without the other would make the recorder drop new records and keep repeats.

The obvious fix is to flip the result of `isDuplicate`, but the function is public, and code elsewhere may depend on its present answer. A flipped result would still compile there and silently mean the reverse. I therefore put the matching into a private function, `hasMatchingRecord`, whose name agrees with its result, and let `addRecord` negate it. `isDuplicate` stays as a one-line negation of the same function, with a KDoc that states its inverted meaning. Renaming `isDuplicate` would carry a similar risk for callers, this time as a compile error.

The matching itself asks whether any buffered record satisfies four conditions, so `records.any` expresses it directly. The outer `isNotEmpty` check becomes unnecessary, because `any` returns false for an empty list, which leads to the same decision to keep the record. The four conditions keep their order and their short-circuiting, and the search still stops at the first match. The timeout is never reassigned, so it becomes a `val` with an ordinary local name. The comment on `updateFromRuntime` credits `isDuplicate` with dropping repeats. Since `addRecord` no longer goes through that function, the comment should name `addRecord` instead.

Take a buffered record at timestamp 10,000 and a new one at 125,000 with the same subscription, service state and cell. The gap is 115,000, which is within the limit of 120,000. At present `isDuplicate` returns false and `addRecord` skips the record. With the new code `hasMatchingRecord` returns true, its negation is false, and the record is skipped as before. If the new timestamp is 130,001, the gap is 120,001. Today `isDuplicate` returns true and the record is added, while afterwards `hasMatchingRecord` returns false and the record is added as well.

Both recorder subclasses pass their records to `addRecord`, whose signature and effect do not change, so they need no adjustment. A test should pin down that an empty buffer accepts a record, that a gap of exactly 120,000 still counts as a match, and that a gap of 120,001 does not. It should also cover a new record whose timestamp is earlier than the buffered one, because the comparison uses the absolute difference. Finally, it should assert that `isDuplicate` still returns false for a match and true otherwise, so that nobody flips it by accident.

@@ -140,9 +140,7 @@
     }
 
     fun addRecord(record: Record) {
-        // isDuplicate returns true only when no matching record is buffered, so true means the
-        // record is new and is kept.
-        if (isDuplicate(record)) {
+        if (!hasMatchingRecord(record)) {
             records.add(record)
             processRecord(record)
         }
@@ -180,23 +178,26 @@
         records.clear()
     }
 
+    /**
+     * Despite its name, this returns true when no matching record is buffered, and false when there
+     * is one. The result is kept this way for existing callers.
+     */
     fun isDuplicate(record: Record): Boolean {
-        if (records.isNotEmpty()) {
-            // Two minutes in milliseconds, 120,000, is compared with the absolute timestamp gap,
-            // so a match either earlier or later counts. Example: same subscription, state and
-            // cell at 10,000 and 125,000 differ by 115,000, and the newer record is dropped.
-            var DUPLICATE_TIMEOUT = DateUtils.SECOND_IN_MILLIS * 2 * 60L
-
-            for (existing in records) {
-                if (existing.subscriptionId == record.subscriptionId &&
-                        isSameServiceState(existing.serviceState, record.serviceState) &&
-                        isSameCell(existing.cellIdentity, record.cellIdentity) &&
-                        (abs(existing.timestamp - record.timestamp) <= DUPLICATE_TIMEOUT)) {
-                    return false
-                }
-            }
-        }
-        return true
+        return !hasMatchingRecord(record)
+    }
+
+    private fun hasMatchingRecord(record: Record): Boolean {
+        // Two minutes in milliseconds, 120,000, is compared with the absolute timestamp gap,
+        // so a match either earlier or later counts. Example: same subscription, state and
+        // cell at 10,000 and 125,000 differ by 115,000, and the newer record is dropped.
+        val duplicateTimeout = DateUtils.SECOND_IN_MILLIS * 2 * 60L
+
+        return records.any { existing ->
+            existing.subscriptionId == record.subscriptionId &&
+                    isSameServiceState(existing.serviceState, record.serviceState) &&
+                    isSameCell(existing.cellIdentity, record.cellIdentity) &&
+                    abs(existing.timestamp - record.timestamp) <= duplicateTimeout
+        }
     }
 
     override fun onQosChanged(serviceState: QosEvent, subscriptionId: Int) {
@@ -206,7 +207,7 @@
     /**
      * Sends the current state of the primary and voice subscriptions on multi-SIM devices, or of
      * the single one otherwise, through the same path as a live QoS change. Identical reports
-     * within two minutes are then dropped by isDuplicate.
+     * within two minutes are then dropped by addRecord.
      */
     fun updateFromRuntime() {
         val serviceLocator = SdkCore
